Tapping a second semester while the first one's scores are still loading can put the first semester's scores under the second. A semester with no scores is requested again on every tap, and a refused request leaves an open, empty group without explanation.

Each response should end up under the semester it was requested for, whatever is tapped meanwhile. A semester should open only when it has scores to show. An empty one should say so and not be fetched again while the screen is open. Failed loads should tell the student and allow another try.

The link between a tap and its response is the field tag. The group click listener writes groupPosition into it on every tap, before deciding whether anything has to be fetched, and the success callback in chengji reads it back when the response arrives. Between those two moments any other tap can change it, so the callback fills whichever group was tapped last, not the group whose semester went into the request.

Take positions 0 and 2, both unloaded. The student taps 0, so tag is 0 and a request goes out, then taps 2, so tag is 2 and a second one goes out. If the response for 0 arrives first, data.get(2) receives the scores of semester 0 and group 2 is expanded. The second response then corrects group 2, but group 0 never receives anything. If the responses arrive the other way round, group 2 is filled correctly and then overwritten with the scores of semester 0. Its list is no longer empty, so the size check never requests it again and the wrong scores stay.

It does not even take two requests. If group 1 already has its scores and the student taps it to open or close it while group 0 is loading, tag becomes 1 and the response for 0 replaces the good list in group 1. The progress dialog probably blocks most such taps while it is up, but if it can be cancelled with the back key the list is reachable again with a request still running. Scores under the wrong semester are bad enough that I do not want correctness to depend on a dialog.

The second weakness is that an empty list has to mean too much. The listener treats a size below 1 as not loaded yet, but a semester the server answers with no scores looks exactly the same afterwards. Each tap on it repeats the request, and nothing tells the student that the answer was simply empty.

The third is what the student sees when loading does not work. The listener always returns false, so the list opens the group at once, before there is anything in it. When the status is not "true" the callback does nothing further, leaving an open group with no rows and no message. An exception while building or sending the request is only printed, and the dialog may stay up.

For the routing, the smallest cure is to hand the position to chengji and let the callback capture it. The semester can be taken from data at that same position, so the request and its destination cannot drift apart. Positions are safe to capture: the loop over listdata adds one entry per semester, and the score callback only replaces the list inside an entry. With that, tag has no purpose and goes away. It is package-private, but it only carries this screen's last tap, so probably nothing else reads it.

Capturing the position alone would leave the empty list ambiguous, so I also want an explicit state per semester: not loaded, loading, loaded. I keep it in a list parallel to data, filled in the same loop, since it is a concern of this screen's requests rather than of the score bean. A set of loaded positions would separate empty from unloaded, but it would not stop a second tap on a loading semester from sending the same request twice.

The listener then has four cases. An unloaded semester starts a request; a loading one shows a short "加载中"; a loaded one without scores shows "该学期暂无成绩". All three return true, so the group stays closed. Only a loaded semester with scores returns false and gets the list's usual toggle. Opening therefore moves from the tap to the arrival of the scores, which is a visible change: the group no longer opens empty first.

With the two taps from before, the response for 0 now fills and opens group 0 and the response for 2 fills and opens group 2, in either order. For a semester whose param parses to an empty list, today every tap sends a request; after the change the first tap sends one and shows the message, and further taps only repeat the message. The price is that scores published later appear only when the screen is opened afresh, which I find acceptable.

A loading state brings the risk of a semester getting stuck in it. So both callbacks first put the semester back to not loaded, and only a successfully parsed answer moves it on to loaded. If parsing throws, the semester is still tappable. The catch block around the request has to do the same reset, because otherwise an exception there would block that semester for as long as the screen lives.

The dialog needs the same care. Today each callback dismisses it, so with two requests running the first answer hides the indicator for the other. I make the dismissal depend on whether any semester is still loading. Asking the list of states is better than keeping a counter, since running the reset twice for one semester does no harm, whereas a counter would go below zero. How CustomProgressDialog treats a second createDialog while one is showing still has to be checked, but that call is made once per request, just as now.

For messages I reuse the existing wording where the meaning matches. A status other than "true" gets "没有数据", the text the semester list already uses for that case, and the semester remains unloaded so another tap retries. An exception when sending now also shows "系统繁忙,请稍后重试", as the error callback does, and the stack trace is still printed. The field data2 goes too: both requests write through it, and a local list in each place makes it plain that no group shares another's scores.

Callers are not affected. The main menu fragment starts this activity with a plain Intent and no extras, and its test checks that the "成绩查询" entry leads to this class; neither depends on how groups load. The layout, the title and the request parameters remain as they are.

A test should hold two score responses back, release them in both orders, and check that each semester shows its own scores. It should also toggle a loaded group during another's load and find its list untouched, tap an empty semester twice and count one request, and fail a request and see that the group stays closed and the next tap sends a new one.

@@ -2,10 +2,10 @@
  * Lists a student's semesters from the server and loads each semester's course scores only when
  * its group is tapped, showing them in an expandable list. initView encrypts the user code and
  * calls wangluo, which builds one XueShengChengji per semester with an empty score list and
- * installs the adapter. A group tap stores its position in tag and, when that group's list is
- * empty, calls chengji. The chengji response fills that group's list and expands it. The fields
- * data, tag and adapter link these steps, and each request shows a progress dialog that both of
- * its callbacks dismiss.
+ * installs the adapter. A tap on a group that is not loaded yet calls chengji with its position,
+ * and the response fills and opens that same group, whatever has been tapped since. A semester
+ * without scores stays closed and is not fetched again. The fields data, states and adapter link
+ * these steps. Each request shows a progress dialog, which closes once no request is running.
  */
 package com.zalmevex.app.nanyang.modules.achievementInquiry;
 
@@ -48,20 +48,19 @@
     private List<XueShengChengji> data = new ArrayList<>();
     private List<XueShengChengji> dat3 = new ArrayList<>();
     /**
-     * Score list from the latest response; a fresh empty list is made per semester so no two
-     * groups share one instance.
-     */
-    private List<XueqiChengji> data2;
-    /**
      * DES-encrypted user code, sent as the studentno query value in both requests.
      */
     private String userid;
     private ExpandableAdapter adapter;
     /**
-     * Position of the last tapped group; the chengji callback reads it when the response arrives
-     * to pick the group to fill.
-     */
-    int tag = 0;
+     * Load state of one semester's scores; LOADED also covers a semester that has no scores.
+     */
+    private enum LoadState {NOT_LOADED, LOADING, LOADED}
+
+    /**
+     * Load state of every semester, at the same positions as data.
+     */
+    private final List<LoadState> states = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -75,16 +74,20 @@
         // Must be set before wangluo, since both URLs embed userid.
         userid = DESUtil.encryptDES(UserUtils.getUserCode(getContext()));
         wangluo(1);
-        // Returning false keeps the list's own expand and collapse toggle; the expand after a load
-        // is done in the callback.
+        // Returning true keeps a group closed while it has nothing to show. Only a group with
+        // scores gets the list's own expand and collapse toggle.
         expandableList.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-            tag = groupPosition;
-            // An empty list marks an unloaded group, so it is fetched. A semester whose scores
-            // came back empty stays size 0 and is fetched again on every tap.
-            if (data.get(groupPosition).getChenji().size() < 1) {
-                chengji(data.get(groupPosition).getXueqi());
+            LoadState state = states.get(groupPosition);
+            if (state == LoadState.NOT_LOADED) {
+                chengji(groupPosition);
+            } else if (state == LoadState.LOADING) {
+                ToastUtil.showShort(getContext(), "加载中");
+            } else if (data.get(groupPosition).getChenji().size() < 1) {
+                ToastUtil.showShort(getContext(), "该学期暂无成绩");
+            } else {
+                return false;
             }
-            return false;
+            return true;
         });
     }
 
@@ -94,9 +97,12 @@
 
     /**
      * 查询
-     */
-    private void chengji(XueQiShu xueqi) {
+     * The callbacks keep position, so the response reaches the semester it was requested for.
+     */
+    private void chengji(final int position) {
+        XueQiShu xueqi = data.get(position).getXueqi();
         try {
+            states.set(position, LoadState.LOADING);
             CustomProgressDialog.createDialog(this, "加载中");
             String SCHOOL_Chengji = "http://mob.campus.example/eas/achivementInterfasce_achievementQuyery"
                     + "?"
@@ -106,36 +112,61 @@
             HttpUtils.getInstance().get(SCHOOL_Chengji, new HttpCallBack() {
                 @Override
                 public void onSuccess(Call call, String response) {
-                    CustomProgressDialog.disMissDialog();
+                    finishLoading(position);
                     XueQi mo = JSON.parseObject(response, XueQi.class);
-                    // Any status other than "true" closes the dialog and leaves the group
-                    // unchanged, with no message.
                     if (mo.getStatus().equals("true")) {
-                        data2 = new ArrayList<>();
-                        data2 = JSON.parseArray(mo.getParam(), XueqiChengji.class);
+                        List<XueqiChengji> scores = JSON.parseArray(mo.getParam(), XueqiChengji.class);
                         // fastjson's parseArray can return null, and the adapter calls size() on
                         // every group's list, so null becomes an empty list.
-                        if (data2 == null) {
-                            data2 = new ArrayList<>();
+                        if (scores == null) {
+                            scores = new ArrayList<>();
                         }
-                        data.get(tag).setChenji(data2);
-                        // Passes the same list the adapter already holds; the point is the
-                        // notifyDataSetChanged inside it.
-                        adapter.appedData(data);
-                        expandableList.expandGroup(tag);
+                        showScores(position, scores);
+                    } else {
+                        // The semester stays not loaded, so the next tap asks again.
+                        ToastUtil.showShort(getContext(), "没有数据");
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int errorCode) {
-                    CustomProgressDialog.disMissDialog();
+                    finishLoading(position);
                     ToastUtil.showShort(getContext(), "系统繁忙,请稍后重试");
                 }
             });
         } catch (Exception e) {
-            // Errors thrown while building or sending the request are only logged; the dialog
-            // opened above may stay visible.
+            // No callback can be relied on when building or sending the request fails, so the
+            // semester is released here and can be tapped again.
             e.printStackTrace();
+            finishLoading(position);
+            ToastUtil.showShort(getContext(), "系统繁忙,请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the request of one semester. It counts as not loaded until showScores says otherwise,
+     * so a failed load can be repeated. The dialog stays while another semester is loading.
+     */
+    private void finishLoading(int position) {
+        states.set(position, LoadState.NOT_LOADED);
+        if (!states.contains(LoadState.LOADING)) {
+            CustomProgressDialog.disMissDialog();
+        }
+    }
+
+    /**
+     * Stores the scores of one semester and opens its group, or says that there are none.
+     */
+    private void showScores(int position, List<XueqiChengji> scores) {
+        data.get(position).setChenji(scores);
+        states.set(position, LoadState.LOADED);
+        // Passes the same list the adapter already holds; the point is the
+        // notifyDataSetChanged inside it.
+        adapter.appedData(data);
+        if (scores.size() < 1) {
+            ToastUtil.showShort(getContext(), "该学期暂无成绩");
+        } else {
+            expandableList.expandGroup(position);
         }
     }
 
@@ -152,9 +183,9 @@
                     // until loaded.
                     listdata = JSON.parseArray(mo.getParam(), XueQiShu.class);
                     for (int i = 0; i < listdata.size(); i++) {
-                        data2 = new ArrayList<>();
                         // data starts empty, so add(i, …) appends in server order.
-                        data.add(i, new XueShengChengji(listdata.get(i), data2));
+                        data.add(i, new XueShengChengji(listdata.get(i), new ArrayList<XueqiChengji>()));
+                        states.add(i, LoadState.NOT_LOADED);
                     }
                     // The adapter exists only after this success; chengji uses it, which works
                     // because groups can only be tapped once it is set.
